The distance label on nearby museum rows always reads as kilometres with one decimal. A museum 420 m away shows "距您0.4km", and one 150 km away shows a decimal that means nothing at that range. The label also prints whatever number arrives, so a negative or non-numeric distance still appears as a label. Nearby rows should show short distances in metres, mid-range ones with one decimal, and far ones as whole kilometres. A distance that cannot be meaningful should hide the label. Which rows may show a distance stays as it is today.

Today the adapter decides per row whether to show a distance with one condition: fromMuseum must be true and the position must be at or before position_museum_local. When both hold, it writes String.format(Locale.CHINA, "距您%.1fkm", bean.getDistance()) into tv_time and makes it visible. Otherwise it hides tv_time. The museum list turns fromMuseum on and sets the boundary to the size of its distance list minus one, or to -1 when there is nothing nearby. So the boundary logic already works. The weak part is the text itself.

The unit is hard-coded to kilometres with one decimal, and that fits only a middle band of distances. For a museum a few hundred metres away, one decimal of a kilometre throws away most of what the user wants to know. A distance of 0.42 shows as "距您0.4km", and 0.38 shows the same, although they are 40 m apart. At the far end, 150.26 shows as "距您150.3km", a precision nobody walking to a museum cares about. The label is also written no matter what the number is. A negative value or NaN from an unset or failed location calculation still produces a visible label. In a list whose whole point is "what is near me", that is misleading.

What I want is one function that maps a distance in kilometres to the label text, or to null when there should be no label. getView then shows tv_time only when that result is non-null. Keeping the decision in one function means the row binding stays as simple as it is now. It also makes the unit rules testable without inflating a row. I'll make it a package-private static method so a plain unit test in the same package can call it with doubles.

The rules are these. Below one kilometre the label shows whole metres. From one kilometre up to just under 100 it keeps one decimal, exactly as today. From 100 km on it shows whole kilometres. The pattern strings stay in the same "距您…" shape and the same unit letters as now, so nothing changes in wording. They are only split into a metre form, a decimal kilometre form and a whole kilometre form. Formatting stays under Locale.CHINA, which the current comment already relies on to keep the decimal point a dot on any device.

The subtle part is choosing the unit after rounding, not before. If I compared the raw kilometre value against 1, a distance of 0.9996 would fall into the metre branch and print "距您1000m", which reads oddly next to rows saying "1.0km". So I compute meters as Math.round(km * 1000) first and use the metre label only when that rounded value is below 1000. For 0.9996 the rounded value is exactly 1000, so it moves on and prints "距您1.0km". The upper boundary has the same problem. 99.96 formatted with one decimal becomes "100.0", which belongs in the whole-kilometre form. I therefore round to tenths with Math.round(km * 10) and keep the decimal only while that stays below 1000 tenths. For 99.96 the tenths come to 1000, so the label is "距您100km". For 99.94 they come to 999 and the label is "距您99.9km". Passing tenths / 10.0 to %.1f also avoids a second, possibly different rounding inside the formatter.

Some worked values make the before and after concrete. For 0.42 the present code gives "距您0.4km" and the new code gives "距您420m". For 3.14 both give "距您3.1km", which matches the example in the existing comment. For 150.26 the present code gives "距您150.3km" and the new code gives "距您150km". For -1 or NaN the present code shows "距您-1.0km" or a "NaN" label. The new code hides tv_time.

On what counts as unusable, I treat NaN, either infinity and anything below zero as no label. Zero itself I leave alone. I cannot tell from this code whether the bean uses zero for "right here" or for "not computed". Hiding it would be a guess that might drop a real label, so zero prints "距您0m". Negative zero passes the km < 0 test as not negative and rounds to 0 metres, giving the same label. Very large values saturate in Math.round, which still yields a whole-kilometre label rather than an exception.

The type of getDistance matters for the call. It is passed to a %.1f conversion today, so it is a floating-point value, primitive or boxed. Passing it to a method that takes a double works in every one of those cases, through widening or unboxing followed by widening. If it were a boxed null, the present code would print "n" (the text "null" cut to the one-character precision of %.1f), and the new call would fail when unboxing. I consider that probably not a real case for a distance that is already formatted as a number. Still, it is worth checking against the bean once.

Recycling is already handled the right way in this adapter, and I keep it that way. Every bind sets tv_time to either VISIBLE with new text or GONE. With the new null result, a recycled row that showed a distance before and now gets an unusable one is hidden explicitly. It does not keep the stale text. The boundary check stays exactly as written, i <= position_museum_local combined with fromMuseum. With the boundary at 2, rows 0 to 2 may show a label and row 3 never does. With the default of -1, no row does. The only difference is that a row inside the block can now also hide its label when its distance is unusable.

I considered formatting metres with one decimal of kilometres below a threshold and whole kilometres otherwise, all in one String.format with a computed pattern. That keeps the label in a single unit family and gives no real gain in readability for short distances, so I prefer explicit metres. I also considered moving the formatting onto the bean. The bean is shared model code, though, and this adapter is where the label is shown. Putting the label rule on the bean would tie model code to one screen's wording.

Several comments have to follow the code. The header comment at the top of the file should say how distances are shown and when the label is hidden. The class comment's sentence about nearby rows showing their distance needs the same qualification. The inline comment in getView that says values are "formatted with one decimal" and that the row shows a distance whenever it is in the nearby block would become false, so it has to describe the new rule instead. The thresholds and patterns become named constants with their own short comments, in the same comment style as the existing fields.

Callers notice only the text and visibility of the distance label. setFromMuseum, setPosition_museum_local, the constructor and the row count behave as before. The list's two calls, one setting the boundary to the nearby size minus one and one resetting it to -1, keep their meaning.

A test of the formatting function should pin down each band and each boundary after rounding. It should check 0.42 giving "距您420m", 0.9996 giving "距您1.0km", 3.14 giving "距您3.1km", 99.94 giving "距您99.9km", 99.96 giving "距您100km" and 150.26 giving "距您150km". It should also check that NaN, positive infinity and -0.5 all give null, and that 0 gives "距您0m". A second check on getView, if a Robolectric setup exists, should confirm two things. A row at or before the boundary with a negative distance has tv_time GONE. A row after the boundary stays GONE whatever its distance.

@@ -4,6 +4,9 @@
  * turns the distance labels on, and setPosition_museum_local marks where the nearby block ends.
  * getView reads both on every bind, so they should be set before the rows are drawn or before the
  * next notifyDataSetChanged.
+ * Distances arrive in kilometres and are shown in whole metres below one kilometre, with one
+ * decimal up to 100 km and as whole kilometres beyond; a distance that is negative, infinite or
+ * not a number hides the label instead.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -26,7 +29,7 @@
 /**
  * Museum rows of the museum list: the nearby museums (positions 0 to position_museum_local) come
  * first, then the recommended ones. In the museum list (fromMuseum) the nearby rows show their
- * distance.
+ * distance in the unit that reads best for it, unless the distance is unusable.
  */
 public class RecommendBaseAdapter extends BaseAdapter {
 
@@ -47,6 +50,21 @@
      * Index of the last nearby museum; -1 when there is none.
      */
     private int position_museum_local = -1;
+    /**
+     * Metres in one kilometre; a distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Tenths of a kilometre from which the decimal is dropped: 1000 tenths, so a distance that
+     * rounds to 100.0 km or more shows as whole kilometres.
+     */
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
+    /**
+     * Label patterns, formatted under Locale.CHINA so the decimal point stays a dot on any device.
+     */
+    private static final String FORMAT_METERS = "距您%dm";
+    private static final String FORMAT_KM_DECIMAL = "距您%.1fkm";
+    private static final String FORMAT_KM_WHOLE = "距您%dkm";
 
     public RecommendBaseAdapter(Activity activity, List<ActivateScenicBean> scenics) {
         this.activity = activity;
@@ -121,18 +139,46 @@
         } else {
             holder.tv_tip.setVisibility(View.GONE);
         }
-        // A distance appears only for positions up to and including the last nearby index. With
-        // position_museum_local set to 2, rows 0, 1 and 2 show it and row 3 does not; with the
-        // default of -1, no row does.
+        // A distance may appear only for positions up to and including the last nearby index, and
+        // only when formatDistance finds it usable. With position_museum_local set to 2, rows 0, 1
+        // and 2 may show it and row 3 does not; with the default of -1, no row does.
+        String distance = null;
         if (fromMuseum && i <= position_museum_local) {
-            // Formatted with one decimal under Locale.CHINA, which keeps the decimal point a dot
-            // on any device; a distance of 3.14 shows as 3.1.
-            holder.tv_time.setText(String.format(Locale.CHINA, "距您%.1fkm", bean.getDistance()));
+            distance = formatDistance(bean.getDistance());
+        }
+        // Both branches set the visibility, so a recycled row never keeps a stale distance.
+        if (distance != null) {
+            holder.tv_time.setText(distance);
             holder.tv_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_time.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns a distance in kilometres into the label text, or returns null when the label should
+     * stay hidden.
+     * <p>
+     * Below one kilometre the distance is shown in whole metres: 0.42 gives 距您420m. From one
+     * kilometre up to just under 100 it keeps one decimal: 3.14 gives 距您3.1km. From 100 km on
+     * the decimal is dropped: 150.26 gives 距您150km. Each unit is chosen after rounding, so
+     * 0.9996 gives 距您1.0km rather than 距您1000m, and 99.96 gives 距您100km rather than
+     * 距您100.0km. A negative, infinite or NaN distance has no sensible label and gives null.
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.CHINA, FORMAT_METERS, meters);
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.CHINA, FORMAT_KM_DECIMAL, tenths / 10.0);
+        }
+        return String.format(Locale.CHINA, FORMAT_KM_WHOLE, Math.round(km));
     }
 
     /**
